Frozen projectiles are only released if they are in the dimension the player is standing in when the freeze ends. If the player changes dimension while something is frozen, those arrows, TNT, fireballs and rockets stay hanging without gravity, and their recorded motion is thrown away. The freeze should end for them too, as long as they are still loaded somewhere on the server.

When the freeze ends, the handler takes this player's entries out of `okHareketleri` and `dondurulmuslar`. It then resolves each recorded id with `world.m_6815_(id)`, where `world` is `oyuncu.m_9236_()`, the player's level at the moment the packet arrives. An id that does not resolve there gives null. None of the `instanceof` branches match null, so the entity is skipped silently. Both maps were already removed at the top, so a second packet finds nothing either. The result is that anything frozen in one level and left behind through a portal keeps `m_20242_(true)` and never moves again.

The fix is to fall back to the server's other levels when the current level does not know the id. I put that in a small private static helper. It tries `world` first, then walks `world.m_7654_().m_129785_()`, skipping `world` itself, and returns the first hit or null. The loop body then calls the helper instead of `world.m_6815_` directly. Everything after the lookup stays as it is. That includes the type branches, the gravity reset, the motion restore and the five-slot rotation rule for arrows.

I considered recording the level of each entity when freezing it, but that would mean changing how `ZamanTutmaPaketi` stores its maps. Other code probably depends on that storage, so it is out of scope here. Searching the levels is enough because entity ids come from a single server-wide counter. A live id should therefore match at most one entity across all levels, and the search cannot pick a wrong target in another dimension. Checking the sender's level first keeps the common case as cheap as it is today.

Some edge cases remain. If the frozen entity sits in a chunk that has since unloaded, no level returns it and it is still skipped, as it is today. Its map entry is gone after this packet, so it will not be retried. An id that resolves to some other entity type is still ignored by the existing branches. The packet format and the two `sendToServer(new ZamanDondurBitisPaketi())` calls do not change. The helper is private, so nothing outside the class sees it. The comment above the lookup currently says ids not found in the current level are skipped. I reword it to describe the fallback.

As an example, say an arrow with id 412 is frozen in the Overworld and the player then steps into the Nether and releases. Today `world` is the Nether, `m_6815_(412)` is null, and the arrow floats in the Overworld forever. With the fallback, the Nether lookup misses and the Overworld lookup finds the arrow, assuming its chunk is still loaded. It gets gravity back and its recorded velocity. If its pose has five or more values, it also gets its yaw and pitch. If the player never left the dimension, the first lookup hits and behaviour matches today. A test should cover both the cross-dimension release and the unloaded-chunk skip.

@@ -42,9 +42,10 @@
 
             // Alan ve oyuncunun yeri ne olursa olsun, dondururken kaydedilenler
             for (Integer id : oklar.keySet()) {
-                // Ids are resolved in the sender's current level. Ids not found there, or of other
-                // entity types, are skipped.
-                Entity e = world.m_6815_(id);
+                // Ids are resolved in the sender's current level first, then in the server's other
+                // levels, so entities left behind after a dimension change are released too. Ids not
+                // found in any loaded level, or of other entity types, are skipped.
+                Entity e = bul(world, id);
                 if (e instanceof AbstractArrow ok) {
                     ok.m_20242_(false); // Yerçekimini TEKRAR AÇ
                     if (oklar != null) {
@@ -85,4 +86,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Looks up a frozen entity by id, trying the given level first and then every other level of
+     * the server. Returns null when no loaded level holds an entity with that id.
+     */
+    private static Entity bul(ServerLevel world, int id) {
+        Entity e = world.m_6815_(id);
+        if (e != null) return e;
+
+        for (ServerLevel diger : world.m_7654_().m_129785_()) {
+            if (diger == world) continue;
+            Entity aday = diger.m_6815_(id);
+            if (aday != null) return aday;
+        }
+        return null;
+    }
 }
